The rewarded-video listener proxy uses RxJava only to hop onto the main thread. On the main thread it builds a Completable and blocks on it just to call a method. Off the main thread it chains a complete Completable, observeOn and doOnComplete just to post work. This is hard to read and hides what really happens. It should say plainly what it does: run the callback directly when already on the main thread, otherwise queue it on the main looper in arrival order. All eight callbacks, their arguments and their timing stay the same.

Every callback in this proxy goes through execOnMainThread, and that method has two branches. When ThreadUtils.isMainThread() is true, it wraps the action in Completable.fromAction(action) and calls blockingAwait(). Nothing here is asynchronous. The Completable subscribes on the calling thread, runs the action and completes, so the blocking wait never blocks. It is a roundabout way of calling the action in place. When the call comes from another thread, it builds Completable.complete(), moves the completion signal to AndroidSchedulers.mainThread() with observeOn, runs the action as a doOnComplete side effect and calls subscribe() with no arguments. A reader has to know RxJava's operator semantics to see that this is just "post this to the main looper".

The Rx types also shape the callback type. Action is RxJava's functional interface, and its run() may throw checked exceptions. None of the eight RewardedVideoListener methods declares a checked exception, so that freedom is unused. It only forces the Rx dependency into a class whose whole job is thread marshalling for one SDK listener.

The clearer idiom on Android is a Handler bound to Looper.getMainLooper(). The parameter becomes a plain Runnable. The main-thread branch calls action.run(). The other branch calls post(action) on a Handler held in a final field. The method references such as mListener::onRewardedVideoAdOpened and the lambdas capturing available, placement and ironSourceError fit Runnable just as well as Action, because the parameters are effectively final. So the eight overridden methods stay untouched. The three Rx imports go, and android.os.Handler and android.os.Looper come in.

I am keeping ThreadUtils.isMainThread() rather than comparing Looper.myLooper() against the main looper inline. The project already has one definition of "main thread", and a second check in this class could drift from it. I also considered AndroidSchedulers.mainThread().scheduleDirect(action), which would keep Rx but drop the Completable chain. It is still less direct than a Handler, still needs a Runnable, and still keeps RxAndroid in the class for one line. So the Handler wins.

The Handler is built with an explicit looper in a field initializer, so it does not matter which thread constructs the proxy. The controller creates it right where it registers it with IronSource.setRewardedVideoListener, probably on the main thread, but nothing depends on that. Handler.post queues messages in FIFO order. Callbacks arriving from a background thread, for example availability changed followed by ad opened, still reach mListener in that order. The RxAndroid scheduler also posts through a main-looper Handler, so ordering relative to other main-looper work should be unchanged.

Exceptions need care. On the main thread today, blockingAwait rethrows an Error or RuntimeException unchanged and wraps only checked exceptions. Listener methods cannot throw checked ones. So a RuntimeException from mListener reaches the SDK's caller exactly as it will when action.run() is called directly, and the doc comment's promise about that stays true. Off the main thread, an exception today goes to the no-argument subscribe(). There it becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. By default that ends in the main thread's uncaught-exception handler. With post, the raw exception is thrown from the main looper instead. Both are fatal by default. But if the app installs a global RxJavaPlugins error handler, which is probably worth checking, such exceptions are routed there today and will not be afterwards. I accept this, because a crash inside a listener should not be silently absorbed by a generic Rx hook.

Two examples. Say the SDK calls onRewardedVideoAvailabilityChanged(true) on the main thread. Today a Completable is created, subscribed, runs mListener.onRewardedVideoAvailabilityChanged(true) and completes before blockingAwait returns. Afterwards the lambda's run() makes the same call, synchronously, before the proxy returns. Now say onRewardedVideoAdRewarded(placement) arrives on an SDK worker thread. Today the method returns immediately, and later the main looper delivers the completion that invokes mListener.onRewardedVideoAdRewarded(placement). Afterwards the method also returns immediately, and the main looper later runs the posted Runnable with that same placement.

The doc comment on execOnMainThread names blockingAwait and the main-thread scheduler, so I will reword it to describe a direct call and a post to the main looper. It keeps the same guarantees: completion before return on the main thread, and no waiting otherwise. The class header only says the eight callbacks are forwarded with the same arguments onto the main thread through execOnMainThread, which stays true. The new field gets a short comment saying what it queues.

A Robolectric test should pin down three things. A call on the main thread reaches the wrapped listener before the proxy method returns. A call from a background thread does not reach it until the main looper is idled, and then it arrives with the same argument. Several background calls arrive in the order they were made. A fourth check should confirm that a RuntimeException thrown by the wrapped listener on the main thread propagates unchanged to the caller.

@@ -4,16 +4,14 @@
  */
 package com.lorrafen.ads.rewarded.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lorrafen.ads.utils.ThreadUtils;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
-
-import io.reactivex.Completable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 
 class IronSourceRewardedListenerProxy implements RewardedVideoListener {
 
@@ -22,6 +20,12 @@
      */
     @NonNull
     private final RewardedVideoListener mListener;
+
+    /**
+     * Queues callbacks that arrive off the main thread onto the main looper, in arrival order.
+     */
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     IronSourceRewardedListenerProxy(@NonNull RewardedVideoListener listener) {
         mListener = listener;
@@ -68,19 +72,15 @@
     }
 
     /**
-     * On the main thread the action runs synchronously through blockingAwait, so it finishes
-     * before the SDK's call returns and any exception it throws reaches that caller. From another
-     * thread the action is queued on the main-thread scheduler and this method returns at once,
-     * without waiting for the action to run.
+     * On the main thread the action runs directly, so it finishes before the SDK's call returns
+     * and any exception it throws reaches that caller. From another thread the action is posted
+     * to the main looper and this method returns at once, without waiting for the action to run.
      */
-    private void execOnMainThread(@NonNull Action action) {
+    private void execOnMainThread(@NonNull Runnable action) {
         if (ThreadUtils.isMainThread()) {
-            Completable.fromAction(action).blockingAwait();
+            action.run();
         } else {
-            Completable.complete()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(action)
-                    .subscribe();
+            mMainHandler.post(action);
         }
     }
 }
